Several share tests check less than their names promise, and some fail with a bare NullPointerException instead of saying what went wrong. The in-game screenshot test passes for any decodable image, JPEG included, and checks only the width. The share sheet test never confirms that the wrapped intent is a send, or that only one chooser opens. The system screenshot test says it reports each new image but watches only one. Each test should check what its name claims and fail with a clear message, so that regressions in the bridge are caught.

The share tests drive the bridge through the static MainActivity calls and read what reaches Unity from UnityPlayer.messages. Three of them stop short of what their names say. I want to sharpen those checks without touching what the bridge does or loosening any assertion that is already there.

inGameScreenshotIsSavedAsAPng calls SDKShotScreen, takes the path from last().split("\\|")[2], decodes it with BitmapFactory and compares the width with the decor view's width. BitmapFactory decodes JPEG, WebP and PNG alike, so a bridge that saved a JPEG would still pass a test that claims the file is a PNG. If the file is missing or cannot be decoded, png is null and the test dies with a NullPointerException on png.getWidth() rather than a failed assertion. Splitting on the pipe also cuts the path short if it contains a pipe, since only the third piece is kept. I'll read the path as everything after the "SDKMan|ScreenShot|" prefix, assert that the file exists, and check that its first eight bytes are the PNG signature: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'. That check tests the format itself. A file name ending in ".png" says nothing about the content, so the bytes are the better thing to check. I'll add assertNotNull on the decoded bitmap and also compare the height with the decor view's height, because a screenshot of the window should match the view in both directions.

For example, if the bridge wrote the capture with JPEG compression, the file would start with 0xFF 0xD8. Today the decode succeeds, the width matches and the test passes. With the signature check, assertArrayEquals fails on the first byte. With a correct PNG both versions pass.

shareGoesToAndroidsShareSheet takes getNextStartedActivity and uses chooser.getAction() right away. If nothing was started, that is again a NullPointerException. The same happens with send when the chooser carries no EXTRA_INTENT. I'll put an assertNotNull with a message in front of each. The test also never checks that the wrapped intent is ACTION_SEND. A chooser wrapping some other action with the same subject and text would pass, so I'll assert the action. Last, one SDKShare call should open exactly one chooser. A second getNextStartedActivity returning null pins that down and catches a bridge that starts the share twice.

systemScreenshotListeningReportsEachNewImage reports "shot.jpg", clears the messages, and checks that "notes.txt" produces nothing. It never shows that listening goes on after the first report, yet "each" is the point of its name. After the text file I'll drop a second image, "shot2.png", through the existing systemScreenshot helper. I'll assert that exactly one message arrived and that it carries that file's absolute path. This also covers a listener that stops after one hit, and one that answers the second file twice. The helper already idles the looper for two seconds and returns the absolute path, so the new check reuses it unchanged.

Under the present lines, a listener that unregistered itself after the first image would still pass. The "notes.txt" step only asserts an empty message list, which a dead listener also gives. With the new lines, "shot2.png" has to produce "SDKMan|ScreenShot|" plus its path, and messages.size() has to be 1.

The other tests, shareInitAnswersAndListensForSystemScreenshots and lifecycleIsForwardedToTheShareSdk, already check what they claim, so I'll leave them alone. The new assertions need assertArrayEquals, assertNotNull and assertNull as static imports. For the first eight bytes I'll use System.arraycopy after asserting that the file is at least eight bytes long, so a truncated file fails cleanly instead of throwing. That keeps the imports to JUnit only. Files is already imported and gives readAllBytes. The screenshot test now reads a file, so it declares throws Exception like the other file-based tests. The comment about the width becomes "as wide and as tall" to match the new height check.

@@ -5,7 +5,10 @@
  */
 package com.UE.JYMF;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +62,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("SDKMan|ShareSuccessCallBack|shared", last());
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// A missing chooser is expected to fail here rather than as a NullPointerException below.
+		assertNotNull("no activity was started for the share", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertNotNull("the chooser carries no intent to share", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Title", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The text is the summary, a space, and the image URL.
 		assertEquals("Summary http://img/1.png", send.getStringExtra(Intent.EXTRA_TEXT));
+		// One share opens exactly one chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
-	public void inGameScreenshotIsSavedAsAPng() {
+	public void inGameScreenshotIsSavedAsAPng() throws Exception {
 		MainActivity.SDKShotScreen();
-		assertTrue(last().startsWith("SDKMan|ScreenShot|"));
-		Bitmap png = BitmapFactory.decodeFile(last().split("\\|")[2]);
-		// The saved image is expected to be as wide as the window's decor view.
+		String message = last();
+		assertTrue(message.startsWith("SDKMan|ScreenShot|"));
+		// The path is everything after the prefix, even if it contains a '|'.
+		File saved = new File(message.substring("SDKMan|ScreenShot|".length()));
+		assertTrue("screenshot file missing: " + saved, saved.isFile());
+		// The file is expected to start with the PNG signature, not just be some decodable image.
+		byte[] bytes = Files.readAllBytes(saved.toPath());
+		assertTrue("screenshot file too short: " + bytes.length, bytes.length >= 8);
+		byte[] head = new byte[8];
+		System.arraycopy(bytes, 0, head, 0, 8);
+		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
+		Bitmap png = BitmapFactory.decodeFile(saved.getAbsolutePath());
+		assertNotNull("screenshot is not a decodable image", png);
+		// The saved image is expected to be as wide and as tall as the window's decor view.
 		assertEquals(activity.getWindow().getDecorView().getWidth(), png.getWidth());
+		assertEquals(activity.getWindow().getDecorView().getHeight(), png.getHeight());
 	}
 
 	@Test
@@ -83,6 +104,10 @@
 		// A file that is not an image is expected to produce no message.
 		systemScreenshot("notes.txt");
 		assertTrue(UnityPlayer.messages.isEmpty());
+		// Listening goes on after the first report: a later image gives its own message, once.
+		String second = systemScreenshot("shot2.png");
+		assertEquals(1, UnityPlayer.messages.size());
+		assertEquals("SDKMan|ScreenShot|" + second, last());
 	}
 
 	@Test
